Some cases of RequestPipelineStage repeat bodies that already exist. Case 9 performs the same steps as case 3, as its own comment says. Cases 1, 10 and 11 share one press sequence: signal the press, wait for release, signal the release. They differ only in what gets signalled. A correction to the suspension handling therefore has to be made several times, and a missed copy would go unnoticed. Each distinct sequence should exist only once. All existing case numbers must keep working, with the same values reported in the same order.

The press handling is the clearest duplication. Cases 1, 10 and 11 each check the incoming result, cast subject to PressScope, signal that the press has started, clear subject, set label to 1 and call awaitRelease. When the wait is over, each signals the release and returns Unit. The comment on case 10 even says that it has the same shape as case 1. The only real difference is the target held in extra and the value written to it.

Case 9 is a simpler instance of the same problem. It reads the value of an EventHolder, casts extra to SuspendHandler, sets label to 1 and invokes the handler. Its comment says that it works like case 3, and case 3 starts with the same result check and the same read of EventHolder.value. I still have to compare the rest of the two bodies line by line before I merge them, but I expect no difference.

This matters because these bodies are small hand-written state machines. The order of clearing subject, setting label and making the suspending call is what makes a resume work. With three copies of the press sequence, someone who corrects that order in one case can easily leave the other two wrong, and nothing in the code would point that out.

For the handler pair, a second condition on the existing branch is enough, so case 3 becomes the body for 3 and 9. For the press trio, one branch covers 1, 10 and 11, and a private function named setPressed does the part that varies. It takes a Boolean and writes it to the MutableState in case 1, passes it to the callback in case 10, and sets the float state to 0.96 or 1 in case 11. The branch then reads as one sequence: signal true, wait, signal false.

I considered choosing the target inside setPressed by testing the type of extra instead of looking at caseIndex. That is fragile, because in Compose a MutableFloatState is also a MutableState of Float. A type test placed in the wrong order would therefore treat the float target as the Boolean one. A callback type is no better to test, since its type arguments are erased at run time. The case number already states exactly which target was captured, so I dispatch on that.

Another option is to extract only the resume check, meaning the comparison of label with 1, the IllegalStateException and the call to throwIfFailed. That would shorten each body by a few lines, but the duplicated bodies would still stand side by side, and the ordering around the suspension would still be written out three times for presses. Merging the whole bodies removes the copies themselves, so I leave the resume check as it is in the surviving branches.

Take case 11 with a float state as extra and a release that arrives later. Today the first run writes 0.96, clears subject, sets label to 1 and returns the suspension marker, and the resume writes 1 and returns Unit. With the shared branch, the first run calls setPressed(true), which writes 0.96 because caseIndex is 11. The resume calls setPressed(false), which writes 1. The sequence of writes is 0.96 and then 1 both times, and the same holds if awaitRelease returns without suspending.

For case 10, the callback receives true before the wait and false after it, now as before. For case 1, the Boolean state goes to true and then to false. The failure path does not change either. If throwIfFailed rethrows on resume, the release is not signalled in any of the three cases today, and it will not be signalled afterwards. A finally block might be attractive there, but it would change behaviour, and this work is only meant to remove copies.

One detail does move. The three bodies cast extra at the very top, before looking at label, whereas setPressed casts it at the moment of use. This makes a difference only for a stage that was built with the wrong kind of extra: the cast would fail slightly later, after the cast of subject, or an invalid label would be reported first. For a correctly built stage the cast succeeds either way. Reading extra a second time for the release signal is safe, because the press sequence clears subject but never assigns extra.

The case numbers must all stay valid, since they are how callers choose a body. The documentation of invoke says that 1, 10 and 11 all take subject from p1 and keep the receiver's extra, while 3 and 9 both copy the two fields from the receiver. Members of each merged group therefore receive their inputs in the same way, and invoke needs no change. The client pipelines are set up with cases 5, 6, 7 and 8, which this work does not touch.

A few comments need attention. The one above case 1 speaks only of a Boolean state, so it has to describe the press signal in general terms. The comments that point from case 9 to case 3 and from case 10 to case 1 disappear together with the bodies they describe. The class documentation says that caseIndex selects the body, which stays true, but a reader should also learn there that several cases can share one.

A test should run each of the three press cases twice, once with a release that is immediate and once with one that suspends, and record what the target receives: true and false for cases 1 and 10, and 0.96 and 1 for case 11. It should also resume a press with a failure and check that the failure is thrown and that no release is signalled. For cases 3 and 9, it is enough to check that the handler is invoked once with the holder's value.

@@ -70,7 +70,8 @@
 import viewmodel.ScreenModel
 
 /**
- * Several three-argument suspend lambdas sharing one class; [caseIndex] selects the body.
+ * Several three-argument suspend lambdas sharing one class; [caseIndex] selects the body, and cases
+ * that run the same steps share one.
  */
 class RequestPipelineStage(
     arity: Int,
@@ -146,14 +147,13 @@
                 return Unit
             }
 
-            // Holds the Boolean state at true for as long as the press lasts. It sets the state to
+            // Signals a press to the captured target for as long as it lasts: true on press, and
             // false once awaitRelease returns, whether that happens at once or after a resume.
-            1 -> {
-                val state = extra as MutableState<Boolean>
+            1, 10, 11 -> {
                 if (label == 0) {
                     ResultChecks.throwIfFailed(r)
                     val pressScope = subject as PressScope
-                    state.value = true
+                    setPressed(true)
                     // The press scope is not needed after resuming, so subject is cleared instead
                     // of being kept alive across the suspension.
                     subject = null
@@ -165,7 +165,7 @@
                     }
                     ResultChecks.throwIfFailed(r)
                 }
-                state.value = false
+                setPressed(false)
                 return Unit
             }
 
@@ -195,7 +195,7 @@
 
             // Hands the holder's current value to the handler and waits for it to finish; the
             // value is read once, before suspending.
-            3 -> {
+            3, 9 -> {
                 if (label == 0) {
                     ResultChecks.throwIfFailed(r)
                     val value = (subject as EventHolder).value
@@ -396,68 +396,6 @@
                 return Unit
             }
 
-            // Works like case 3: the holder's value is passed to the suspend handler, and the
-            // stage waits for it.
-            9 -> {
-                if (label == 0) {
-                    ResultChecks.throwIfFailed(r)
-                    val value = (subject as EventHolder).value
-                    val handler = extra as SuspendHandler
-                    label = 1
-                    if (handler.invoke(value, this) == CoroutineMarkers.COROUTINE_SUSPENDED) return CoroutineMarkers.COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwIfFailed(r)
-                }
-                return Unit
-            }
-
-            // Has the same shape as case 1 but reports the pressed state through a callback: true
-            // on press, false after release.
-            10 -> {
-                val onPressing = extra as Function1<Boolean, Unit>
-                if (label == 0) {
-                    ResultChecks.throwIfFailed(r)
-                    val pressScope = subject as PressScope
-                    onPressing.invoke(true)
-                    subject = null
-
-                    label = 1
-
-                    if ((pressScope as PressScopeImpl).awaitRelease(this) == CoroutineMarkers.COROUTINE_SUSPENDED) return CoroutineMarkers.COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwIfFailed(r)
-                }
-                onPressing.invoke(false)
-                return Unit
-            }
-
-            // Sets the float state to 0.96 for the length of the press and back to 1 once the
-            // press is released.
-            11 -> {
-                val floatState = extra as MutableFloatState
-                if (label == 0) {
-                    ResultChecks.throwIfFailed(r)
-                    val pressScope = subject as PressScope
-                    floatState.floatValue = 0.96F
-                    subject = null
-                    label = 1
-                    if ((pressScope as PressScopeImpl).awaitRelease(this) == CoroutineMarkers.COROUTINE_SUSPENDED) return CoroutineMarkers.COROUTINE_SUSPENDED
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwIfFailed(r)
-                }
-                floatState.floatValue = 1F
-                return Unit
-            }
-
             // Runs a CompletionBlock built from the stream scope and channel in the
             // NonCancellableJob context, and waits for withContext to return.
             12 -> {
@@ -603,6 +541,18 @@
     }
 
     /**
+     * Signals the start or end of a press to the target that cases 1, 10 and 11 hold in extra: a
+     * Boolean state, a callback, or a float state that is 0.96 while pressed and 1 after release.
+     */
+    private fun setPressed(pressed: Boolean) {
+        when (caseIndex) {
+            1 -> (extra as MutableState<Boolean>).value = pressed
+            10 -> (extra as Function1<Boolean, Unit>).invoke(pressed)
+            11 -> (extra as MutableFloatState).floatValue = if (pressed) 0.96F else 1F
+        }
+    }
+
+    /**
      * Creates a fresh stage for each call and starts it. Cases 0, 1, 7, 8, 10 and 11 take subject
      * from p1 and keep the receiver's extra, and cases 4, 13 and 14 take subject from p2. Cases 2,
      * 5, 6 and 15 take subject and extra from p1 and p2. All others, including 3 and 9, copy both
